The validate-severity factory can hand out the four severities, but it says nothing about how serious each is relative to the others. The full list runs Warning, Error, KeyTransformation, Information, which is no scale of seriousness, so anyone who wants "warnings and worse" has to hard-code a ranking.

Make the factory answer three questions from severity texts: which severities are at least as serious as a given one, most serious first; whether one severity reaches a threshold; and which is the most serious in a collection, with null for an empty one. Existing results, including the full list's order, must stay unchanged.

The factory treats the four severities as a flat set. getAll builds a fresh list and adds Warning, Error, KeyTransformation and Information in that sequence, and its comment says only that the order follows the accessors. A severity differs from most enumerations in that its values form a scale, and that scale is what a caller needs when deciding whether a validation result is acceptable. Nothing in the class header or in getAll provides it.

The gap is easy to fall into, because the list looks almost ranked. Someone who wants everything from Warning upwards and takes the getAll entries up to and including Warning gets a list holding just Warning, since it sits at index 0 and Error comes after it. The most important severity is silently lost. Taking the entries from Warning onwards is wrong the other way, because it gives all four, KeyTransformation and Information included.

The simplest idea is to reorder getAll so that Error comes first. I reject it because the order of that list is observable: a selection box or a stored index may depend on it, and I would have to check every caller. Reordering would also leave each caller to work out thresholds from positions. I keep getAll exactly as it behaves today and only extend its comment, so that a reader learns the order is not one of seriousness and where to go for that.

Instead I put the ranking in one private constant, MOST_SERIOUS_FIRST, holding Error, Warning, KeyTransformation, Information. A severity's rank is its index there, so 0 is the most serious. Error, Warning and Information place themselves by name. KeyTransformation between Warning and Information is my judgement of the platform's validation levels, and it should be checked against the platform documentation before release. If it turns out wrong, one line moves and all three answers follow.

Three public methods use the ranking. getAllAtLeast returns the slice from the top down to the threshold, isAtLeast compares two ranks, and getMostSerious keeps the lowest rank it meets. They take severity texts because getAll's neighbour fromValue already deals in texts, and because I do not want to assume what the IValidateSeverityEnum wrapper exposes for getting back to the underlying constant. The wrappers they return are new ones, as getAll's are, so the constants' extension slots remain the business of the named accessors alone. The header comment has to say this too, since it currently names only fromValue and getAll as producers of new wrappers.

Worked through with the text that stands for Warning, getAllAtLeast finds rank 1, takes the first two entries and returns Error, Warning, where the prefix of getAll gave Warning alone. With the text for Information the rank is 3 and all four come back, from Error to Information. isAtLeast for Error against a Warning threshold compares 0 with 1 and is true; for KeyTransformation against the same threshold it compares 2 with 1 and is false. A severity measured against itself is true, as "at least" requires.

For getMostSerious, texts for Information, Warning and Information have ranks 3, 1 and 3, so the result wraps Warning. An empty collection has no most serious member. I return null there instead of Information, because a validation that reported nothing is different from one that reported an informational message, and a caller should be able to tell them apart. The starting value for the search is the size of the ranking, one past the last valid rank, so it can only survive when the collection was empty.

Texts that match no severity go through ValidateSeverityEnum.fromString, which probably throws IllegalArgumentException as Axis enumerations usually do. I let that pass, since a mistyped threshold should not quietly become some default. The remaining case is a constant that resolves but is absent from the ranking, for instance if the schema class gains a fifth value. indexOf would give -1, which would make that value look more serious than Error, so rankOf throws IllegalArgumentException there. The lookup relies on fromString giving back the shared constants or equal ones, which is how Axis enumerations normally behave.

The new methods live on this implementation class, not on the interface, which has to be extended separately if callers holding only IValidateSeverityEnumFactory are to reach them; that would also oblige any other implementations. A test should pin the result of getAllAtLeast for each of the four thresholds, isAtLeast on both sides of a threshold and on it, getMostSerious for a mixed and for an empty collection, and the unchanged getAll sequence beginning with Warning.

@@ -1,9 +1,12 @@
 /*
  * Supplies wrappers for four validate-severity constants: Warning, Error, KeyTransformation and
  * Information. The named accessors keep one wrapper per constant in the constant's Axis extension
- * slot, creating it on first request. fromValue and getAll produce new wrappers and leave those
- * slots untouched. No ordering between calls is required, since each accessor initialises its own
- * constant on demand.
+ * slot, creating it on first request. All other methods that return wrappers produce new ones and
+ * leave those slots untouched. No ordering between calls is required, since each accessor
+ * initialises its own constant on demand.
+ *
+ * The factory also knows how serious the severities are relative to each other, and answers
+ * threshold questions through getAllAtLeast, isAtLeast and getMostSerious.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,11 +16,20 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ValidateSeverityEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_11_1_1 implements IValidateSeverityEnumFactory {
+
+    // The one place that ranks the severities. The index is the rank, 0 being the most serious.
+    private static final List<ValidateSeverityEnum> MOST_SERIOUS_FIRST = Arrays.asList(
+            ValidateSeverityEnum.Error,
+            ValidateSeverityEnum.Warning,
+            ValidateSeverityEnum.KeyTransformation,
+            ValidateSeverityEnum.Information );
 
     @Override
     public IValidateSeverityEnum Warning()
@@ -71,8 +83,8 @@
     @Override
     public List<IValidateSeverityEnum> getAll()
     {
-        // The list order follows accessor order. Each call builds four new wrappers in a fresh
-        // list.
+        // The list order follows accessor order, which is not the order of seriousness. Use
+        // getAllAtLeast for that. Each call builds four new wrappers in a fresh list.
         List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
         allEnums.add( new ValidateSeverityEnumImpl_11_1_1(ValidateSeverityEnum.Warning ) );
         allEnums.add( new ValidateSeverityEnumImpl_11_1_1(ValidateSeverityEnum.Error ) );
@@ -80,4 +92,43 @@
         allEnums.add( new ValidateSeverityEnumImpl_11_1_1(ValidateSeverityEnum.Information ) );
         return allEnums;
     }
+
+    // Lists the given severity and all more serious ones, most serious first.
+    public List<IValidateSeverityEnum> getAllAtLeast(final String aThreshold)
+    {
+        List<IValidateSeverityEnum> severities = new ArrayList<IValidateSeverityEnum>();
+        for( ValidateSeverityEnum severity : MOST_SERIOUS_FIRST.subList(0, rankOf(aThreshold) + 1) ) {
+            severities.add( new ValidateSeverityEnumImpl_11_1_1(severity) );
+        }
+        return severities;
+    }
+
+    // A severity is always at least as serious as itself.
+    public boolean isAtLeast(final String aValue, final String aThreshold)
+    {
+        return rankOf(aValue) <= rankOf(aThreshold);
+    }
+
+    // Returns null for an empty collection, since nothing was reported at any severity.
+    public IValidateSeverityEnum getMostSerious(final Collection<String> aValues)
+    {
+        int bestRank = MOST_SERIOUS_FIRST.size();
+        for( String value : aValues ) {
+            bestRank = Math.min(bestRank, rankOf(value));
+        }
+        if( bestRank == MOST_SERIOUS_FIRST.size() ) {
+            return null;
+        }
+        return new ValidateSeverityEnumImpl_11_1_1(MOST_SERIOUS_FIRST.get(bestRank));
+    }
+
+    private static int rankOf(final String aValue)
+    {
+        int rank = MOST_SERIOUS_FIRST.indexOf(ValidateSeverityEnum.fromString(aValue));
+        if( rank < 0 ) {
+            // Without this check an unranked severity would count as worse than Error.
+            throw new IllegalArgumentException("Severity has no rank: " + aValue);
+        }
+        return rank;
+    }
 }
